Reading back the previous run's event ring is all or nothing, and it is silent about gaps. If a build uses a different slot count from the one before it, the earlier run's lines are thrown away although they are intact in the file. When lines do come back, nothing says how many were overwritten or damaged, and a process death at the wrong moment can put the newest line first. We want the earlier run read back whatever its slot count, in write order, with counts of the lines that are missing. Existing ring files must stay readable.

The ring exists so that one run can read what the run before it wrote just before dying. I therefore judge `takeDying` by how much of the file it can turn into usable lines, and by whether the result is honest about what is absent. It falls short in three ways: it refuses a ring of another slot count, it says nothing about lines it leaves out, and it can misplace the newest line.

The refusal comes from the test `map.getInt(4) != slots`. The comment there says the count must match this instance because slot offsets depend on it. That is only half right. The offsets depend on the slot count the ring was written with, and the header stores exactly that number at offset 4. The reader has what it needs, but it computes with its own `slots` instead.

Relaxing that test alone would not be enough, because `open` runs first. It calls `setLength` whenever the file length differs from this instance's size, so a ring with more slots is cut before anyone looks at its header. Take an instance with 16 slots and a file written with 64. The file is 131,584 bytes long, and `open` reduces it to 256 + 16 × 2052 = 33,088 bytes. The lines in the later slots are gone before the comparison even fails.

So the decision has to come before the mapping. I want `takeDying` to look at the magic word and the slot count through a plain read-only `RandomAccessFile`. If the count is another one, it takes a copy of the whole file and parses that. In every other case it goes through `open` exactly as now, including a damaged magic word or a count that equals `slots`, so the ordinary path keeps its current behaviour.

I prefer a heap copy to a second mapping at the old size. `begin` is going to resize the file, and a mapping that extends past the new end of a shortened file is dangerous to touch; some platforms also refuse to shorten a file that is still mapped. A copy has no such lifetime problem. It costs 131,584 bytes for a ring of 64 slots, held only while the lines are extracted.

The copy needs one check of its own. The header records the number of slots but not their width, so a file from a build with another `MAX_LINE` would be read at meaningless offsets. I require the file length to equal `HEADER` plus the stored count times `SLOT`. A ring with another width fails that test, as does a truncated one, and both then take the `open` path, where the slot count comparison rejects them. This also keeps a corrupt count from causing a huge allocation, since the count has to agree with the real file length.

Here is the case with values. A run with 16 slots writes 20 lines, and the next run uses 64 slots. Under the present code the file grows to 131,584 bytes, the header says 16, the instance says 64, and the result is null. Under the new code the length 33,088 matches 16 slots, and the first surviving index is 20 − 16 = 4. Indexes 4..19 are read from slots 4..15 and then 0..3, which gives 16 lines, oldest first, provided every slot holds a whole line.

The second gap is the silence. The current loop skips a slot whose length is 0 or out of range and a line that `looksWhole` rejects, and it starts at `count - slots` without mentioning the earlier writes. All the numbers are at hand, so I add two properties to `Dying`. `overwritten` is the index of the first surviving write, which is 4 in the example above. `unreadable` counts the surviving slots that gave no whole line. I keep them apart because they mean different things: the first says the ring is small for the traffic, while the second points to an interrupted or damaged write. Both have defaults and come after `lines`, so existing constructor calls still compile.

Counting brings out the third problem, which is in `note`. It writes the body, then the length, then the sequence number, and moves the count last. The comment defends this because the count never covers a slot before its length is set. Once the ring has wrapped, though, that slot is already covered, as the home of the oldest surviving line.

With 64 slots and a count of 70, the next line goes into slot 6. If the process dies after the length is stored but before the count becomes 71, the reader starts at index 6, finds the new line in slot 6 and returns it as the oldest of the 64. The line is intact but in the wrong place, and no count would reveal it. The window is short, but a process death is the very event this file is meant to survive.

The remedy is to reorder the writes, not to store another word. The slot's length goes to 0 first, then the sequence number and the count are stored, then the body, and the length is set last. If the process dies anywhere after the count moves and before the length is stored, the reader sees count 71, starts at index 7 and finds length 0 at index 70. It returns up to 63 lines in order, with `overwritten` 7 and `unreadable` 1. Storing `seq` before the length also means that any line that can be read back is already covered by `lastSeq`. The layout of the file does not change, so rings from earlier builds are still read, although one that was interrupted in the old window keeps its misplaced line.

One side effect of the copy has to be stated in the comments. `identify` and `note` act only when `buffer` is set, and `takeDying` no longer maps a ring of another slot count. Until `begin` runs, both calls leave such a ring alone. That is what I want, because `note` computes slots with this instance's count and would write over the wrong lines. The app calls `takeDying` and later `begin` on the same ring, so normal start-up should not notice. It also means that the old ring survives intact if the process dies between the two calls.

I move the parsing into its own function, which takes a `ByteBuffer` and the slot count to use, so that the mapped ring and the copy share one set of rules. The label checks, the requirement that the count is above 0 and the null for an empty build move over unchanged. Reading a single slot becomes a small helper that returns null for anything not whole, which turns the counting into one branch.

Tests should write with one slot count and read with another, in both directions, and check the lines, their order and both counts. They should also check that the file length is unchanged after `takeDying` and takes the instance's size after `begin`. A file whose length disagrees with its stored count should still give null. For the interrupted write, a test can wrap a ring, close it, zero the newest slot's length word in the file and expect one unreadable line with the rest in order. A ring with a matching slot count and no damage should give the same labels and lines as today, with `unreadable` at 0.

@@ -9,7 +9,8 @@
 /**
  * Fixed-size ring of event lines in a memory-mapped file, so the lines written before
  * a process death can be read back by the next run. A header holds the run's labels,
- * followed by the slots, each a length word and the line bytes.
+ * followed by the slots, each a length word and the line bytes. The header also holds the slot
+ * count, so a run can read back a ring that was written with another one.
  */
 class EventRing(private val file: File, private val slots: Int = SLOTS) {
 
@@ -22,49 +23,27 @@
     val startedAt: Long,
     val lastSeq: Long,
     val lines: List<ByteArray>,
+    /** How many earlier lines of the run had been overwritten by later ones. */
+    val overwritten: Long = 0,
+    /** How many of the surviving slots held no whole line. */
+    val unreadable: Int = 0,
   )
 
   /**
-   * Reads back the previous run's labels and lines; a torn or corrupt header reads back as null.
+   * Reads back the previous run's labels and lines, whatever slot count its ring was written with;
+   * a torn or corrupt header reads back as null. A ring of another slot count is only copied, so
+   * the file stays as it is until begin.
    */
   fun takeDying(): Dying? {
     synchronized(lock) {
       // A file this short cannot hold a header.
       if (!file.exists() || file.length() < HEADER.toLong()) return null
-      val map = open() ?: return null
+      // The copy comes first, because open would resize a ring of another slot count.
+      val foreign = copyForeign()
+      val map: ByteBuffer = foreign ?: open() ?: return null
       return try {
-        // The slot count must match this instance, because slot offsets depend on it.
-        if (map.getInt(0) != MAGIC || map.getInt(4) != slots) return null
-        val count = map.getLong(8)
-        val install = text(map, INSTALL_AT, 36)
-        val sid = text(map, SID_AT, 36)
-        val launch = text(map, LAUNCH_AT, 36)
-        // Labels must be UUIDs, not just the magic word.
-        if (count <= 0 || !AppEventRules.isUUID(install) || !AppEventRules.isUUID(sid) || !AppEventRules.isUUID(launch)) return null
-        val lines = mutableListOf<ByteArray>()
-        // Only the last `slots` writes survive. With count 70 and 64 slots, indexes 6..69 read
-        // slots 6..63, then 0..5.
-        var index = maxOf(0L, count - slots)
-        // Every slot that still holds bytes, oldest first.
-        while (index < count) {
-          // Slot offset is HEADER plus the slot number times SLOT (4 + MAX_LINE). Slot 2 starts at
-          // 256 + 2 × 2052 = 4360.
-          val at = HEADER + (index % slots).toInt() * SLOT
-          val length = map.getInt(at + LEN)
-          // A length of 0 marks a slot that is empty or was never committed.
-          if (length in 1..MAX_LINE) {
-            val buffer = ByteArray(length)
-            map.position(at + TEXT)
-            map.get(buffer)
-            // Skip lines that are not whole.
-            if (AppEventStore.looksWhole(buffer)) lines.add(buffer)
-          }
-          index++
-        }
-        val build = text(map, BUILD_AT, 16)
-        // Header words are count at 8, lastSeq at 16, startedAt at 24 and pid at 32. An empty
-        // build reads back as null.
-        Dying(install, sid, launch, build.ifEmpty { null }, map.getInt(32), map.getLong(24), map.getLong(16), lines)
+        // Slot offsets depend on the count the ring was written with, not on this instance's.
+        read(map, foreign?.getInt(4) ?: slots)
       } catch (_: Throwable) {
         null
       }
@@ -72,7 +51,8 @@
   }
 
   /**
-   * Erases the previous run's frames and writes the header for the current one.
+   * Erases the previous run's frames and writes the header for the current one. A ring of another
+   * slot count gets this instance's size here.
    */
   fun begin(install: String, sid: String, launch: String, build: String?, pid: Int, startedAt: Long) {
     synchronized(lock) {
@@ -98,7 +78,8 @@
    */
   fun identify(install: String, sid: String) {
     synchronized(lock) {
-      // This never opens the file. It only acts after begin or takeDying has mapped it.
+      // This never opens the file. It only acts after begin or takeDying has mapped it, and
+      // takeDying does not map a ring of another slot count.
       val map = buffer ?: return
       try {
         write(map, INSTALL_AT, 36, install)
@@ -118,12 +99,14 @@
         val count = map.getLong(8)
         val at = HEADER + (count % slots).toInt() * SLOT
         map.putInt(at + LEN, 0) // commit after the body, the order the reader relies on
+        map.putLong(16, seq)
+        // The count moves while the length is still 0. In a wrapped ring, a line committed before
+        // the count moved would read back as the oldest one; a write cut short now reads back as
+        // an unreadable slot in its proper place.
+        map.putLong(8, count + 1)
         map.position(at + TEXT)
         map.put(line)
         map.putInt(at + LEN, line.size)
-        map.putLong(16, seq)
-        // The count moves last, so it never covers the new slot before that slot's length is set.
-        map.putLong(8, count + 1)
       } catch (_: Throwable) {
       }
     }
@@ -154,7 +137,8 @@
       file.parentFile?.mkdirs()
       val guarded = RandomAccessFile(file, "rw")
       opened = guarded
-      // With defaults, the file is sized to exactly 256 + 64 × 2052 = 131,584 bytes.
+      // With defaults, the file is sized to exactly 256 + 64 × 2052 = 131,584 bytes. This cuts or
+      // grows a ring of another slot count, so takeDying copies such a ring before it gets here.
       if (guarded.length() != size.toLong()) guarded.setLength(size.toLong())
       val map = guarded.channel.map(FileChannel.MapMode.READ_WRITE, 0, size.toLong())
       channel = guarded
@@ -162,6 +146,32 @@
       map
     } catch (_: Throwable) {
       try { opened?.close() } catch (_: Throwable) {}
+      null
+    }
+  }
+
+  /**
+   * Copies the file when it is a complete ring of another slot count; anything else gives null.
+   * A copy, unlike a mapping, does not get in the way when begin resizes the file.
+   */
+  private fun copyForeign(): ByteBuffer? {
+    // A mapped file already has this instance's size.
+    if (buffer != null) return null
+    return try {
+      RandomAccessFile(file, "r").use { source ->
+        if (source.readInt() != MAGIC) return null
+        val held = source.readInt()
+        if (held <= 0 || held == slots) return null
+        // The header does not record the slot width, so the file length has to confirm it. With 16
+        // slots it must be 256 + 16 × 2052 = 33,088 bytes.
+        val length = HEADER + held.toLong() * SLOT
+        if (source.length() != length || length > Int.MAX_VALUE) return null
+        val bytes = ByteArray(length.toInt())
+        source.seek(0)
+        source.readFully(bytes)
+        ByteBuffer.wrap(bytes)
+      }
+    } catch (_: Throwable) {
       null
     }
   }
@@ -187,6 +197,57 @@
     .takeWhile { it != 0.toByte() }
     .toByteArray()
     .decodeToString()
+
+  /**
+   * Reads the labels and lines of a ring with `held` slots; a header that does not fit gives null.
+   */
+  private fun read(map: ByteBuffer, held: Int): Dying? {
+    if (map.getInt(0) != MAGIC || map.getInt(4) != held) return null
+    val count = map.getLong(8)
+    val install = text(map, INSTALL_AT, 36)
+    val sid = text(map, SID_AT, 36)
+    val launch = text(map, LAUNCH_AT, 36)
+    // Labels must be UUIDs, not just the magic word.
+    if (count <= 0 || !AppEventRules.isUUID(install) || !AppEventRules.isUUID(sid) || !AppEventRules.isUUID(launch)) return null
+    // Only the last `held` writes survive. With count 70 and 64 slots, 6 lines are overwritten and
+    // indexes 6..69 read slots 6..63, then 0..5.
+    val first = maxOf(0L, count - held)
+    val lines = mutableListOf<ByteArray>()
+    var unreadable = 0
+    // Every surviving slot, oldest first.
+    for (index in first until count) {
+      // Slot offset is HEADER plus the slot number times SLOT (4 + MAX_LINE). Slot 2 starts at
+      // 256 + 2 × 2052 = 4360.
+      val line = lineAt(map, HEADER + (index % held).toInt() * SLOT)
+      if (line != null) lines.add(line) else unreadable++
+    }
+    val build = text(map, BUILD_AT, 16)
+    // Header words are count at 8, lastSeq at 16, startedAt at 24 and pid at 32. An empty build
+    // reads back as null.
+    return Dying(
+      install,
+      sid,
+      launch,
+      build.ifEmpty { null },
+      map.getInt(32),
+      map.getLong(24),
+      map.getLong(16),
+      lines,
+      overwritten = first,
+      unreadable = unreadable,
+    )
+  }
+
+  /** The line in the slot at this offset, or null when the slot holds no whole line. */
+  private fun lineAt(map: ByteBuffer, at: Int): ByteArray? {
+    val length = map.getInt(at + LEN)
+    // A length of 0 marks a slot that is empty or was never committed.
+    if (length !in 1..MAX_LINE) return null
+    val bytes = ByteArray(length)
+    map.position(at + TEXT)
+    map.get(bytes)
+    return if (AppEventStore.looksWhole(bytes)) bytes else null
+  }
 
   private fun write(map: ByteBuffer, at: Int, width: Int, value: String) {
     // Values are cut to width bytes and the rest is zero-filled, so a shorter label fully replaces
@@ -217,7 +278,9 @@
     private const val BUILD_AT = 160
     private const val LEN = 0
     private const val TEXT = 4
+    /** Sets the slot width, which the header does not record. */
     const val MAX_LINE = 2_048
+    /** May differ from one build to the next; a ring is read back by the count in its header. */
     const val SLOTS = 64
     private val SLOT get() = TEXT + MAX_LINE
   }
